When a category has no child categories, or when reading them fails, this screen ends up as a blank list under its title. The two cases look identical, and after a failure the only way to try again is to leave and come back. The list should say that the category is empty, or that loading failed, and a failed load should be repeatable by tapping that message. Leaving the screen while loading is still running must not leave the progress dialog or an open cursor behind. Categories that load normally must look and open as they do today.

The worker thread in runProc distinguishes the possible outcomes, but the user never learns which one occurred. If the cursor has rows, the thread sends message 2 and the handler binds an adapter. If the cursor is empty, message 2 is skipped and only message 1 follows, which dismisses the dialog. If the query throws, the catch block logs the exception and also sends message 1. An empty category and a failed read therefore end in the same state: no adapter, no dialog and a blank list.

Take an ID of "1" whose row has the FCODE "A*", with children "A1" and "A2". Today the cursor's count is 2, so the handler receives message 2 and then message 1, and the list shows two names. If "A1" and "A2" do not exist, the count is 0, only message 1 arrives and the list stays blank. If getData throws for the same ID, only message 1 arrives again and the screen looks exactly the same.

The cause is the message protocol between the thread and the handler. Code 1 means "hide the dialog" and code 2 means "bind whatever myCursor holds", so neither code says how the load ended. I want one message per load that states the outcome. MSG_LOADED carries the cursor in msg.obj, whether or not it has rows, and MSG_FAILED carries nothing. The handler then decides what to put in the list and dismisses the dialog in either case.

Carrying the cursor in the message also settles who owns it. At present the worker writes myCursor directly, while the click listener and onDestroy use the same field on the main thread. With the new flow the worker keeps its cursor in a local variable until it sends it, and showCategories stores it in myCursor on the main thread. The click listener no longer needs to assign myCursor at all, because it can read the tapped row from the adapter's item.

For the message itself I considered a separate TextView registered as the list's empty view. That needs a place in the second_flname layout, or a view inserted into it from code, and the result would depend on how that layout arranges its children. A one-row ArrayAdapter built on ftype_list2 and Ftype_tvFname_Id avoids this, because the category rows already use that layout and that text view. The message then appears where the categories would be, probably with the same styling.

A Toast would be simpler, but it disappears and leaves the blank list behind, and it gives the user nothing to tap. An AlertDialog with a retry button would stay, but dismissing it leads back to the same blank list. A row in the list remains for as long as the state it describes, and it can serve as the retry control.

The two status rows must behave differently. After a failure the row has to be tappable, whereas for an empty category a repeated query would most likely give the same answer. I therefore override isEnabled and areAllItemsEnabled in the status adapter so that both return the bRetry argument. ListView does not call the item click listener for a disabled row, so the listener needs no extra flag. An item that is a Cursor is a category, and any other item that reaches the listener is the failed status row.

A retry must not be able to overlap itself. A ProgressDialog can be cancelled with the back key by default, so the dialog alone does not block a second tap on the message. retryLoad therefore sets the list's adapter to null before it shows the dialog and calls runProc. With no row left there is nothing to tap until the next outcome arrives. Whether a second getData call can recover depends on SmallLawSQL and on the cause of the failure, so that still has to be checked, but a repeated failure simply shows the same row again.

The second part of the need is an activity that is destroyed during a load. Today onDestroy closes whatever myCursor holds at that moment, and a worker that finishes later assigns a fresh cursor that this method no longer closes. Message 1 can also arrive after the activity is gone and try to dismiss a dialog whose window has already been torn down. Always showing an outcome would make this worse unless late results are handled.

I handle it with a bDestroyed flag that onDestroy sets first. The same method then dismisses the dialog, so the dialog does not outlive the activity. When a message arrives afterwards, the handler closes the cursor in msg.obj, if there is one, and returns without touching the list. Removing pending messages in onDestroy looks tidier, but it would discard a queued MSG_LOADED together with its open cursor, and it would miss a message sent later. Both onDestroy and the handler run on the main thread, so a plain Boolean is enough.

The failure path in the worker needs some care too. getData may return a cursor and moveToFirst may then throw, so the catch block closes the local cursor before it sends MSG_FAILED. If onDestroy has already set oSLS to null, the !! in the worker throws, the same catch block runs, and the handler ignores the resulting message because bDestroyed is true. I keep the moveToFirst call on the worker because it makes the cursor do its reading there and not on the main thread.

With this in place, the shared oThread in the companion object has no purpose. Every instance of the activity overwrites the same static field, and a thread object held there keeps its activity reachable after the screen is closed. A local variable in runProc is enough to start the thread. The companion object can then hold the two message codes, and I keep the numbers 1 and 2 for them.

Going through the same examples again, "A1" and "A2" give a cursor with a count of 2, so showCategories binds the same SimpleCursorAdapter as before and a tap still passes _id and FNAME to jumpto. With no children the count is 0, and the list shows one disabled row reading 此分類沒有資料. When the query throws, the list shows 資料讀取失敗，請點此重試, and tapping it clears the list, shows the dialog and queries again. The SQL text is unchanged, so the same rows come back in the same order.

Flname opens this activity by its class, and NavigationTest starts it with the ID "1" and the title "行政"; neither has to change. A test should pin down that an ID without children yields exactly one disabled row, and that a failing read yields one enabled row whose tap starts another load. It should also check that a populated category still opens the tapped row's ID and title. Finally, a test that destroys the activity before the result is delivered should find the dialog dismissed and the late cursor closed.

@@ -2,9 +2,9 @@
  * Shows the child categories of one FTYPE row and opens Flname_List for the one the user taps.
  * onCreate calls setView, which reads the ID and TITLE extras, sets up the custom title bar and
  * menu, shows a progress dialog, opens SmallLawSQL and calls runProc. runProc queries on a
- * background thread and sends what codes to the handler: 2 binds the cursor to the list and 1
- * dismisses the dialog. The thread, the handler, the click listener and onDestroy all share
- * myCursor.
+ * background thread and sends the outcome to the handler: MSG_LOADED carries the cursor and
+ * MSG_FAILED carries nothing. The handler puts either the categories or a single status row in
+ * the list and then dismisses the dialog. myCursor is only touched on the main thread.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.SimpleCursorAdapter
@@ -40,24 +41,25 @@
     var myProgressDialog: ProgressDialog? = null
     internal var myCursor: Cursor? = null
     internal var oSLS: SmallLawSQL? = null
-
-    /**
-     * The Handler is created with the activity on the main thread, so list binding and dialog
-     * dismissal run there rather than on the worker thread. The adapter maps the FNAME column to
-     * Ftype_tvFname_Id and needs the _id column that the query selects.
+    // Set in onDestroy, so that a result arriving later is closed instead of shown.
+    private var bDestroyed = false
+
+    /**
+     * The Handler is created with the activity on the main thread, so the list, the dialog and
+     * myCursor are handled there rather than on the worker thread. Each load sends exactly one
+     * message.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (bDestroyed) {
+                (msg.obj as? Cursor)?.close()
+                return
+            }
             when (msg.what) {
-                1 -> if (this@Flname2.myProgressDialog != null) {
-                    dismissProgressDialog()
-                }
-                2 -> {
-                    val adapter = SimpleCursorAdapter(this@Flname2, R.layout.ftype_list2, myCursor,
-                            arrayOf("FNAME"), intArrayOf(R.id.Ftype_tvFname_Id))
-                    lv!!.adapter = adapter
-                }
-            }
+                MSG_LOADED -> showCategories(msg.obj as Cursor)
+                MSG_FAILED -> showStatus("資料讀取失敗，請點此重試", true)
+            }
+            dismissProgressDialog()
             super.handleMessage(msg)
         }
     }
@@ -73,13 +75,18 @@
         setContext(this)
         lv = findViewById(R.id.Flname_list_Id) as ListView
         lv!!.setCacheColorHint(Color.TRANSPARENT)//fix flash black screen on scroll
-        // The adapter's item is the shared cursor moved to the tapped position, so reading _id and
-        // FNAME here gives that row's values.
+        // For a category the adapter's item is the cursor moved to the tapped position, so reading
+        // _id and FNAME here gives that row's values. Any other item is the status row, which is
+        // only enabled after a failed load.
         lv!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            myCursor = lv!!.adapter.getItem(position) as Cursor
-            val sId = myCursor!!.getString(myCursor!!.getColumnIndex("_id"))
-            val sTxt = myCursor!!.getString(myCursor!!.getColumnIndex("FNAME"))
-            jumpto(sId, sTxt)
+            val oItem = lv!!.adapter.getItem(position)
+            if (oItem is Cursor) {
+                val sId = oItem.getString(oItem.getColumnIndex("_id"))
+                val sTxt = oItem.getString(oItem.getColumnIndex("FNAME"))
+                jumpto(sId, sTxt)
+            } else {
+                retryLoad()
+            }
         }
         val oIntent = intent
         val oBundle = oIntent.extras
@@ -90,14 +97,18 @@
 
         setTitleStatus(sTitle)
         setMenu()
-        // The dialog is shown before runProc starts the thread, so the thread's null check sees it
-        // and asks for message 1.
+        // The dialog is shown before runProc starts the thread, and the handler dismisses it once
+        // the outcome arrives.
         showProgressDialog()//顯示(轉動的)進度條
         oSLS = SmallLawSQL(this)
         runProc()
     }
 
     override fun onDestroy() {
+        bDestroyed = true
+        // The activity can go away while the query still runs, with the dialog on screen.
+        dismissProgressDialog()
+
         // The cursor is closed before SmallLawSQL is released below.
         if (myCursor != null) {
             if (!myCursor!!.isClosed) {
@@ -129,45 +140,72 @@
     }
 
     private fun dismissProgressDialog() {
-        myProgressDialog!!.dismiss()
+        myProgressDialog?.dismiss()
+    }
+
+    /**
+     * Takes over the loaded cursor, which onDestroy closes. The adapter maps the FNAME column to
+     * Ftype_tvFname_Id and needs the _id column that the query selects.
+     */
+    private fun showCategories(oCursor: Cursor) {
+        myCursor = oCursor
+        if (oCursor.count == 0) {
+            showStatus("此分類沒有資料", false)
+            return
+        }
+        lv!!.adapter = SimpleCursorAdapter(this, R.layout.ftype_list2, oCursor,
+                arrayOf("FNAME"), intArrayOf(R.id.Ftype_tvFname_Id))
+    }
+
+    /**
+     * Fills the list with one row that holds sMessage, in the same row layout as the categories.
+     * The row can be tapped only if bRetry is true.
+     */
+    private fun showStatus(sMessage: String, bRetry: Boolean) {
+        lv!!.adapter = object : ArrayAdapter<String>(this, R.layout.ftype_list2,
+                R.id.Ftype_tvFname_Id, arrayOf(sMessage)) {
+            override fun areAllItemsEnabled(): Boolean {
+                return bRetry
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return bRetry
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // The status row is removed first, so it cannot be tapped again while the load runs.
+        lv!!.adapter = null
+        showProgressDialog()
+        runProc()
     }
 
     private fun runProc() {
-        // oThread lives in the companion object, so every Flname2 instance shares and overwrites
-        // the same field.
-        oThread = object : Thread() {
+        val oThread = object : Thread() {
             override fun run() {
+                var oCursor: Cursor? = null
                 try {
                     // The subquery takes the FCODE of row sId with '*' removed, and the outer
                     // query keeps rows whose first FCODE character equals it and that have no '*'.
                     // For example, a parent "A*" gives "A", which matches "A1" and "A2" but not
                     // "A*" itself. sqlEscapeString quotes sId as a literal.
-                    myCursor = oSLS!!.getData(
+                    oCursor = oSLS!!.getData(
                             "SELECT _id,FNAME FROM FTYPE WHERE SUBSTR(FCODE,1,1) = (SELECT REPLACE(FCODE,'*','') FROM FTYPE WHERE _id="
                                     + DatabaseUtils.sqlEscapeString(sId) + ") AND FCODE NOT LIKE '%*%' ORDER BY FCODE ASC")
-                    myCursor!!.moveToFirst()
-
-                    // With an empty result no adapter is set, but the dialog is still dismissed
-                    // below.
-                    if (myCursor!!.count > 0) {
-                        handler.sendEmptyMessage(2)
-                    }
-
-                    if (myProgressDialog != null) {
-                        handler.sendEmptyMessage(1)
-                    }
+                    // Moving to the first row makes the cursor read here, not on the main thread.
+                    oCursor!!.moveToFirst()
+                    handler.obtainMessage(MSG_LOADED, oCursor).sendToTarget()
                 } catch (e: Exception) {
-                    // Any query failure is logged, and the dialog is still dismissed so it does
-                    // not stay on screen.
+                    // Any query failure is logged, and the handler offers a retry in the list.
                     Log.v("Calmenix", e.message, e)
-                    if (myProgressDialog != null) {
-                        handler.sendEmptyMessage(1)
-                    }
+                    oCursor?.close()
+                    handler.sendEmptyMessage(MSG_FAILED)
                 }
 
             }
         }
-        oThread!!.start()
+        oThread.start()
     }
 
     /**
@@ -205,6 +243,8 @@
     }
 
     companion object {
-        private var oThread: Thread? = null
+        // The outcomes of a load that runProc reports to the handler.
+        private const val MSG_FAILED = 1
+        private const val MSG_LOADED = 2
     }
 }
